The import detail list always shows a price next to every dish. Some screens only need to confirm what was ordered and how many, and there the "￥" column is clutter and shows amounts that don't need to be seen. Callers should be able to show the per-dish rows with just the name and quantity, and to switch the amount back on or off while the list is on screen. Existing callers that don't ask for this must keep seeing the price exactly as they do now.

Today the adapter binds three things for every dish row. The name and the quantity go straight into their TextViews. The amount is glued to a "￥" prefix and written into the view found by the id tv_dish_price. Nothing in the class can leave that third column out. The only construction-time choice is the waiter-mode flag, and all it does is pick between two row layouts. So the amount appears in every context that uses this adapter, whether the screen needs it or not.

I want one switch for whether the amount is shown. It should be settable when the adapter is built and changeable later, while the list is already showing. The adapter stays the single owner of how a dish row looks. Today it is created from the outer order adapter with the three-argument constructor, so that signature has to keep working with the same behaviour. I keep it and have it delegate to a new four-argument constructor, passing true for the new flag. Every current caller then gets exactly the rows it gets now.

The switch is stored as mShowPrice, next to mIsWaiterModel, and defaults to true. The field default and the delegating constructor agree on this.

I considered a second pair of layouts without a price column, chosen the same way the waiter flag chooses today. That doesn't hold up. The layout is fixed when the row is inflated, and recycled rows keep it. Flipping the option later would leave old rows with the wrong layout unless I also tracked view types through getViewTypeCount and getItemViewType. It would also double the layout files for one hidden TextView. Toggling visibility on the existing view is smaller and works with recycling as it already is.

Recycling is the main trap. A row inflated while prices were hidden and reused after they are shown again would keep its old visibility if I only touched visibility in one branch. So getView sets the price view's visibility on every bind, VISIBLE or GONE, before it looks at the model.

I also place that visibility call outside the existing null-model check. That check still means a null entry leaves a recycled row showing its previous dish; I don't change that. But even such a row follows the current price setting, which avoids a half-updated row that shows a price after prices were turned off. The price text itself is only written while prices are shown. When they are hidden the old text stays in the invisible view. That is harmless, because turning prices back on triggers a full rebind.

That rebind comes from setShowPrice. It calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same value on every refresh does not force needless redraws of the list. I add isShowPrice so the outer adapter or a fragment can read the current state back, for example to restore it, without keeping its own copy.

Hiding uses GONE rather than INVISIBLE, so the name and quantity can use the freed width instead of leaving a blank gap. Whether that looks right depends on the two row layouts, which probably lay the price out as a trailing column in a horizontal arrangement. If either one positions another view relative to tv_dish_price, a GONE target could shift it. Both layouts still need a look before this is relied on in the non-waiter mode. Since the current code already calls setText on tv_dish_price in both modes, both layouts must contain that id, so the visibility call cannot hit a null view.

The class header comment says the rows show the name, quantity and amount. That stops being always true, so I reword it to say the amount column is optional and shown by default. The comment on the string concatenation stays accurate, because the concatenation itself is untouched and only runs when prices are shown.

Concretely, take a row whose model has dish name "宫保鸡丁", number "2" and an amount that prints as 56.0. Under the present lines it always reads 宫保鸡丁, 2 and "￥56.0", with the price view visible. Under the new lines, with the three-argument constructor or showPrice true, it reads exactly the same. Built with showPrice false, the name and "2" are shown, setText is never called on the price view for that bind, and the price view is GONE. If setShowPrice(true) is called afterwards, the adapter notifies the list. The row rebinds, the price view becomes VISIBLE again and now holds "￥56.0".

Tests should pin a few things down. The three-argument constructor must leave the price view visible and filled with "￥" plus the amount. With showPrice false, the price view must be GONE. A view recycled from a hidden state and rebound after setShowPrice(true) must become visible with the current amount. A second setShowPrice call with an unchanged value must not notify observers, which a registered DataSetObserver can count. Nothing in getCount, getItem or getItemId changes, and findView keeps resolving the same three ids, so the existing behaviour of those paths needs no new cases beyond what already covers them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-dish rows shown inside an expanded order of the third-party import list: the
- * name, quantity and amount of each DishImportInfoModel. Views are recycled through a ViewHold
- * tag. The waiter-mode flag given at construction fixes which of two row layouts is inflated.
+ * name and quantity of each DishImportInfoModel and, unless prices are switched off, its amount.
+ * The amount column is shown by default and can be turned on or off at any time. Views are
+ * recycled through a ViewHold tag. The waiter-mode flag given at construction fixes which of two
+ * row layouts is inflated.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -27,12 +29,26 @@
 	private Context mContext;
 	private List<DishImportInfoModel> mDataList;
 	private boolean mIsWaiterModel = true;
+	// Whether the amount column of each row is shown. Defaults to true, as before.
+	private boolean mShowPrice = true;
 
 	public DishImportInfoAdapter(Context context,
 			List<DishImportInfoModel> dataList, boolean isWaiterModel) {
+		this(context, dataList, isWaiterModel, true);
+	}
+
+	/**
+	 * @param showPrice
+	 *            true to show the amount of each dish, false to show only its
+	 *            name and quantity
+	 */
+	public DishImportInfoAdapter(Context context,
+			List<DishImportInfoModel> dataList, boolean isWaiterModel,
+			boolean showPrice) {
 		this.mContext = context;
 		this.mDataList = dataList;
 		this.mIsWaiterModel = isWaiterModel;
+		this.mShowPrice = showPrice;
 	}
 
 	@Override
@@ -48,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the amount column of every row. When the value changes
+	 * the list is asked to redraw, so rows already on screen follow at once.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice != showPrice) {
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return mShowPrice;
 	}
 
 	@Override
@@ -72,13 +103,19 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		DishImportInfoModel viewModel = getItem(position);
+		// The amount column follows the show-price switch on every bind, so a recycled row never
+		// keeps the visibility it had under an earlier setting.
+		viewHold.mTvDishPrice.setVisibility(mShowPrice ? View.VISIBLE
+				: View.GONE);
 		// A null entry leaves a recycled row showing its previous dish.
 		if (viewModel != null) {
 			viewHold.mTvDishName.setText(viewModel.getDishName());
 			viewHold.mTvDishNum.setText(viewModel.getDishNum());
-			// The amount is joined to the yuan sign by plain string concatenation, so whatever
-			// text form getAmount yields is shown unchanged after the sign.
-			viewHold.mTvDishPrice.setText("￥" + viewModel.getAmount());
+			if (mShowPrice) {
+				// The amount is joined to the yuan sign by plain string concatenation, so
+				// whatever text form getAmount yields is shown unchanged after the sign.
+				viewHold.mTvDishPrice.setText("￥" + viewModel.getAmount());
+			}
 		}
 		return convertView;
 	}
